Rework how the payment result screen handles the hotline contact. Today, granting contacts permission does not carry the tap on, a quick second tap can store the hotline twice, and a contact already in the address book is added again when reading was not permitted. A failed save can leave a half-written entry, and every check walks the whole address book.

One tap should be enough: ask for reading and writing access if needed, then continue. If access is refused, say so. Never store a duplicate or partial contact; if the hotline already exists, show the picture instead. Keep existing labels and messages.

The contact button has one job: put the doctor hotline into the address book, or show a picture once it is there. The code that does this is spread over a permission check, a comparison of the button's own text, a raw thread that performs three inserts, and an AsyncTask that searches for the name. Each piece works on its own in the easy case, but the joins between them are loose, and that is where the trouble comes from.

The first loose join is permission. On API 23 and above, when WRITE_CONTACTS is missing, addContactPermission calls requestPermissions with code 400 and the method ends. Nothing in that flow takes up the answer, so a user who agrees sees the dialog close and the button sit there unchanged. They have to guess that a second tap is needed. A refusal is just as silent.

The second is that the state lives in the label. btnTextJudge reads the button text, trims it and compares it with two string resources. The text changes to the look-phone wording only after the worker thread has finished both data inserts. Two quick taps therefore both read the add-contact text, both call addContacts, and each starts its own thread. The present lines then write two raw contacts called 医生热线, with the same number in each.

The third concerns reading. The lookup returns false when READ_CONTACTS is not granted, which is indistinguishable from a genuine "not found". The permission check looks only at WRITE_CONTACTS. So if the hotline was saved earlier and reading is not permitted now, the label offers to add it, and once writing is allowed the tap inserts another copy without looking.

The fourth is the write itself. The raw contact, the name row and the phone row are three independent inserts. Suppose the name insert returns a Uri and the phone insert returns null: the user is told 添加联系人失败, but a contact with a name and no number remains. The next lookup matches on the name alone, so the button then claims the hotline is there. If the very first insert returns null, ContentUris.parseId is handed null and the worker fails before any message is shown.

For the write I want a single applyBatch with three ContentProviderOperation inserts, where the name and phone rows refer back to index 0 for their raw contact id. The contacts provider applies such a batch as one transaction, so in the phone failure above nothing is left behind. RemoteException and OperationApplicationException both become a false result, which leads to the existing failure message. I could instead delete the raw contact after a failed insert, but that cleanup can fail too, and the batch is the route the platform offers for this.

The stored values should not move. The given name stays 医生热线, the number still comes from pay_call_number, and the phone type is still written as the text of TYPE_MOBILE. The null account name and type on the raw contact say explicitly what the empty ContentValues leaves implicit. Only the way the rows reach the provider differs.

The lookup can be one query against the data table, selecting on the mimetype and on the display name column, which for a structured name is data1. That is the same exact match the nested loops make by hand. For an address book of 500 contacts without the hotline, the present loops issue one query for the ids and then 500 more, one per contact; the new lookup issues one. A null cursor counts as not found, and the cursor is closed in a finally block.

To stop duplicates I considered a busy flag or disabling the button, but neither helps when the contact was saved long ago and could not be read. Looking again immediately before writing covers both cases. I put that check and the write in a SaveHotline AsyncTask rather than a thread, because execute runs these tasks one after another by default. With two quick taps, the first task finds nothing and writes; the second finds the contact and behaves like any later tap, showing the picture.

The same ordering removes a quieter race. A raw thread can run beside a LookUpContacts task, and a lookup that searched before the insert could deliver its "not found" after the success message and put the add text back. With both on the same queue, an earlier lookup reports before the save starts, and a later one sees the saved row.

A boolean mHotlineSaved takes over from the label as the thing a tap depends on. showHotlineState changes the two together, so the wording stays an output and is never read back. A tap before the first lookup has answered now has a clear meaning as well: the field is false, the save task queues behind the lookup, and it settles the matter itself. When it finds an existing contact it records that and calls btnTextJudge, which takes the picture branch, so the picture code needs no second copy.

On permission, both read and write access have to be present before going on, since the save depends on reading. Someone with only write access is therefore asked once more. onRequestPermissionsResult carries on with btnTextJudge when both are held and otherwise shows a short message that access is missing. An empty result array means the request was interrupted rather than refused, so it is ignored. I also choose 40 instead of 400 as the request code, because some support library versions accept only values below 256 from an activity. Whether the base activity uses 40 for something else still has to be checked, though it seems unlikely.

Some behaviour should stay put. A lookup that finds the hotline still hides mLayout, and one that does not still shows the add text. A successful save changes the label and shows 添加联系人成功 without touching mLayout, as now. Below API 23 there is still no prompt. The order submission screen opens this activity with a plain Intent, and nothing it passes is affected. The comments that describe the label as the deciding factor, and the one about a second field named flag, need to follow the new arrangement.

A test should pin the outcomes against a fake contacts provider: an empty address book and two immediate taps give exactly one raw contact with one name row and one phone row. An existing 医生热线 with read access newly granted gives no insert and shows the picture. A provider that rejects the phone row leaves the address book as it was and produces the failure message. On the permission side, a grant should lead to a save without a further tap, a refusal should produce the message, and an empty result should do neither.

@@ -4,25 +4,25 @@
  * then asks the presenter for the order, and onServerMessage fills in the price and service time.
  * For service type 2 the screen hides its actions, sets flag so the back key is consumed, and
  * opens a private chat with the doctor 1500 ms later. For other types a LookUpContacts task checks
- * the address book for the fixed hotline contact and sets the contact button label, and that label
- * decides whether a tap writes the contact on a worker thread or only shows a picture.
+ * the address book for the fixed hotline contact, records the answer and sets the contact button
+ * label to match. A tap shows a picture when the contact is known to be saved, and otherwise
+ * starts a SaveHotline task, which looks once more before it writes anything.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
 import android.Manifest;
-import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +41,8 @@
 import com.android.pub.util.screen.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.doctor.bean.OrderInfoBean;
 import yzhl.com.hzd.doctor.presenter.MyDoctorPresenter;
@@ -48,6 +50,16 @@
 
 public class PaySuccessActivity extends AbsActivity implements View.OnClickListener, IOrderInfoView {
 
+    /**
+     * The contact name that is both written to and searched for in the address book.
+     */
+    private static final String HOTLINE_NAME = "医生热线";
+    /**
+     * Kept below 256, because some support library versions accept no larger permission request
+     * code from an activity.
+     */
+    private static final int REQUEST_CONTACTS = 40;
+
     private LinearLayout mLayout;
     private Button mBtnAddContact, mBtnLookOrder;
     private MyDoctorPresenter mPresenter;
@@ -66,9 +78,14 @@
     private ImageView mImgPaySuccess;
     /**
      * Set true only in the service type 2 branch of onServerMessage, and onKeyDown returns it for
-     * the back key; LookUpContacts has its own separate field with the same name.
+     * the back key.
      */
     private boolean flag;
+    /**
+     * Whether the hotline contact is known to be in the address book; false until a lookup or a
+     * save has said so, and changed only together with the button label.
+     */
+    private boolean mHotlineSaved;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -234,33 +251,48 @@
 
 
     public void addContactPermission() {
-        // Before API 23 contacts permissions are granted at install, so the tap goes straight to
-        // btnTextJudge. READ_CONTACTS is requested together with WRITE_CONTACTS because
-        // LookUpContacts reports false without it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_CONTACTS);
-            if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-                btnTextJudge();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, 400);
-            }
+        // READ_CONTACTS is needed as well as WRITE_CONTACTS, because SaveHotline looks for the
+        // contact before it writes one.
+        if (hasContactsPermission()) {
+            btnTextJudge();
         } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        // Before API 23 contacts permissions are granted at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        // The tap that led to the request goes on from here, so no second tap is needed.
+        if (hasContactsPermission()) {
             btnTextJudge();
-        }
-    }
-
-
-    /**
-     * Branches on the button's current label, which LookUpContacts or a successful addContacts
-     * sets; if the label matches neither string, the tap does nothing.
+        } else {
+            ToastUtil.showShortToast(PaySuccessActivity.this, "没有通讯录权限，无法添加联系人");
+        }
+    }
+
+
+    /**
+     * Shows the picture when the hotline contact is known to be saved, and otherwise starts saving
+     * it; the button label only mirrors that state and is not read back.
      */
     public void btnTextJudge() {
-        String lookPhone = getResources().getString(R.string.succ_look_phone);
-        String addContact = getResources().getString(R.string.succ_add_contact);
-        String btnText = mBtnAddContact.getText().toString().trim();
-
-        if (btnText.equals(lookPhone)) {
+        if (mHotlineSaved) {
             // The picture is hidden by a tap or after 2000 ms, whichever comes first, and
             // INVISIBLE keeps its space in the layout.
             mImgPaySuccess.setVisibility(View.VISIBLE);
@@ -281,67 +313,45 @@
                 }
             }, 2000);
 
-        } else if (btnText.equals(addContact)) {
+        } else {
             addContacts();
         }
     }
 
     public void addContacts() {
-
-        // The inserts run on a plain thread because ContentResolver calls block, and the view
-        // updates go back through runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Uri contacts_Uri = Uri.parse("content://com.android.contacts/raw_contacts");
-                ContentResolver contentResolver = getContentResolver();
-
-                ContentValues values = new ContentValues();
-                // An empty raw contact row is inserted first to obtain the id that the name and
-                // phone data rows point to.
-                Uri rawContactUri = contentResolver.insert(contacts_Uri, values);
-                long rawContactId = ContentUris.parseId(rawContactUri);
-
-                Uri DataUri = Uri.parse("content://com.android.contacts/data");
-                // The same ContentValues is reused: it was empty for the raw contact insert, now
-                // holds the name row, and is cleared before the phone row.
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                // This given name is the same string LookUpContacts searches for.
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "医生热线");
-
-                final Uri insertName = contentResolver.insert(DataUri, values);
-
-                values.clear();
-                values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                // TYPE is stored as the text of TYPE_MOBILE, and the number comes from the
-                // pay_call_number string resource.
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
-                String call = getResources().getString(R.string.pay_call_number);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, call);
-
-                final Uri insertPhone = contentResolver.insert(DataUri, values);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success needs both data inserts to return a Uri, and it switches the
-                        // label so the next tap shows the picture instead of adding the contact
-                        // again.
-                        if (insertName != null && insertPhone != null) {
-                            ToastUtil.showShortToast(PaySuccessActivity.this, "添加联系人成功");
-                            mBtnAddContact.setText(getResources().getString(R.string.succ_look_phone));
-                        } else {
-                            ToastUtil.showShortToast(PaySuccessActivity.this, "添加联系人失败");
-                        }
-
-                    }
-                });
-
-            }
-        }).start();
+        new SaveHotline().execute();
+    }
+
+    private void showHotlineState(boolean saved) {
+        mHotlineSaved = saved;
+        mBtnAddContact.setText(getResources().getString(saved ? R.string.succ_look_phone : R.string.succ_add_contact));
+    }
+
+    /**
+     * Blocks on the contacts provider, so it is called from the background tasks only. Without
+     * READ_CONTACTS it reports false.
+     */
+    private boolean isHotlineSaved() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // Only name rows count, and their display name must equal the hotline name exactly.
+        Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID},
+                ContactsContract.Data.MIMETYPE + "=? AND "
+                        + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, HOTLINE_NAME},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -370,55 +380,9 @@
      * instance runs once, so every lookup creates a new one.
      */
     class LookUpContacts extends AsyncTask<Void, Void, Boolean> {
-        private boolean flag;
-
         @Override
         protected Boolean doInBackground(Void... params) {
-
-            Uri uri = Uri.parse("content://com.android.contacts/contacts");
-            ContentResolver contentResolver = getContentResolver();
-
-            // Without READ_CONTACTS the task reports false, which gives the button the add-contact
-            // label.
-            if (ContextCompat.checkSelfPermission(PaySuccessActivity.this,
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            // Walks every contact id and then queries that contact's own data rows.
-            Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, null, null, null);
-
-            while (cursor.moveToNext()) {
-                int contactsId = cursor.getInt(0);
-                uri = Uri.parse("content://com.android.contacts/contacts/" + contactsId + "/data");
-                Cursor cursor1 = contentResolver.query(uri, new String[]{"mimetype", "data1", "data2"}, null, null, null);
-                while (cursor1.moveToNext()) {
-                    String data = cursor1.getString(cursor1.getColumnIndex("data1"));
-                    String mimetype = cursor1.getString(cursor1.getColumnIndex("mimetype"));
-                    // Only name rows count, and their data1 must equal the hotline name exactly;
-                    // the first match stops both loops.
-                    if ("vnd.android.cursor.item/name".equals(mimetype)) {
-                        if ("医生热线".equals(data)) {
-                           flag=true;
-                            break;
-                        }
-                    }
-
-                }
-                // Each per-contact cursor is closed before the next contact is queried.
-                cursor1.close();
-                if (flag) {
-                    break;
-                }
-            }
-            cursor.close();
-            return flag;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            flag = false;
+            return isHotlineSaved();
         }
 
         @Override
@@ -427,11 +391,71 @@
             // When the contact is found, the label switches to the look-phone text and the call
             // layout is hidden; when it is not found or permission is missing, the label is the
             // add-contact text.
+            showHotlineState(aBoolean);
             if (aBoolean) {
-                mBtnAddContact.setText(getResources().getString(R.string.succ_look_phone));
                 mLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the hotline contact only when it is absent. The tasks run one after another, so a
+     * second tap made during the write finds the contact that the first one saved.
+     */
+    class SaveHotline extends AsyncTask<Void, Void, Boolean> {
+        private boolean existed;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            existed = isHotlineSaved();
+            if (existed) {
+                return true;
+            }
+
+            // The name and phone rows take their raw contact id from the operation at index 0, and
+            // the batch is applied as a whole, so a failure leaves no partial contact.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, HOTLINE_NAME)
+                    .build());
+            // TYPE is stored as the text of TYPE_MOBILE.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, getResources().getString(R.string.pay_call_number))
+                    .build());
+
+            try {
+                getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            } catch (OperationApplicationException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (!aBoolean) {
+                ToastUtil.showShortToast(PaySuccessActivity.this, "添加联系人失败");
+                return;
+            }
+            showHotlineState(true);
+            if (existed) {
+                // Nothing was written, so the tap ends as it does for any saved contact: with the
+                // picture.
+                btnTextJudge();
             } else {
-                mBtnAddContact.setText(getResources().getString(R.string.succ_add_contact));
+                ToastUtil.showShortToast(PaySuccessActivity.this, "添加联系人成功");
             }
         }
     }
